The receiver treats every log state broadcast as if it described the whole logger, and it ignores which log types the broadcast is about. When several log types are on and the user stops just one of them, the zero new state drives persist.sys.log.ctrl to "no" (unless a recovery flag happens to be pending), even though the other types are still running. The log screen then shows logging as off while logs are still being captured. The property should stay "yes" as long as any log type was last reported as running.

Today onReceive reads two extras. The affected log type is read, logged, and then thrown away; a comment even says it does not change the outcome. The new state alone decides the property. Any positive value writes "yes". Zero or below writes "yes" only when getMtklogState finds one of the three need_recovery entries set to "true" in the logger's preferences, and "no" otherwise. The receiver keeps no memory between broadcasts, so each broadcast is judged on its own.

That only works if every broadcast describes the logger as a whole. The extra names say otherwise. An "affected_log_type" next to a "log_new_state" probably means a mask of the types this broadcast touches and their new on/off bits. Under that reading, a broadcast that stops one type says nothing about the others. Take three broadcasts in a row. First, affected 1 and new state 1. Second, affected 2 and new state 2. Third, affected 2 and new state 0, which stops the second type only. The first two write "yes". The third has a new state of 0, so the code falls back to getMtklogState. With no recovery flag pending it writes "no", even though type 1 was never stopped. The property now claims logging is off while one log is still running.

To fix this the receiver needs to know what was running before the current broadcast. The shared-preferences XML read by getMtklogState only carries recovery flags as far as this code relies on them. Guessing further key names in that file would be speculation. I could also fold the running state into persist.sys.log.ctrl itself, but the log screen reads that property as "yes"/"no", and its format must not change. A static field would be lost whenever the process dies between broadcasts. So I keep a bitmask of the log types last reported as running in this app's own private SharedPreferences. That adds a new private entry and touches nothing that other code reads. BroadcastReceiver hands me a Context, and SharedPreferences is already part of the framework the file uses, so the only new import is android.content.SharedPreferences.

The merge rule lives in a small private helper that onReceive calls. It replaces only the bits named in the affected mask and keeps the rest. The result is (stored & ~affected) | (onState & affected), which is written back with apply() and returned. Since onReceive runs on the main thread, apply() keeps the disk write off it, and the in-memory value is what the next broadcast reads. Two cases need special care to stay compatible with what senders do today. If the affected extra is missing or 0, I cannot tell which types are meant. I then treat the broadcast as covering every type, and the new state replaces the whole mask. Under that rule a sender that never sends the affected extra gets exactly the old behaviour. A positive state gives "yes", and zero falls back to the recovery check. A new state of zero or below is clamped to 0 before merging. That keeps the old rule that non-positive values mean "off", and it keeps the stored mask non-negative, so the caller can keep testing with greater than 0.

In onReceive the affected value moves to a variable declared before the two hasExtra checks, with a default of 0, so the second block can use it. The decision then tests the merged mask instead of log_new_state. When the mask is positive the property becomes "yes". When it is 0 the recovery check runs as before, so a pending recovery still keeps "yes". A broadcast without the new state extra still leaves the property and the stored mask alone. I also have to fix the comments this makes false. The file header describes the old rule. The note that the affected type does not matter is no longer true. The note "yes when new state is greater than 0" must now speak of the merged mask.

Running the earlier sequence through the new lines, starting from a stored mask of 0: the first broadcast stores 1 and writes "yes". The second stores (1 & ~2) | (2 & 2) = 3 and writes "yes". The third stores (3 & ~2) | (0 & 2) = 1, so the property stays "yes" without touching the recovery file. A further broadcast with affected 1 and new state 0 stores 0. That falls through to getMtklogState, as the old code did for any zero state.

There are edge cases I accept. When this app first sees broadcasts, the stored mask starts at 0, so a type that was running before tracking began is unknown until it reports again. That is no worse than today. A state bit outside the affected mask is ignored, because it does not describe a type the broadcast claims to change. For example, affected 2 with new state 1 now counts as type 2 stopping. Before, it wrote "yes". Under the mask reading this is the correct result, but it is a visible difference for such a sender.

A test should pin down the sequence above: stopping one of two running types keeps "yes", and stopping the last one defers to the recovery check. A broadcast with no affected extra must behave exactly as before for positive, zero and negative states. A broadcast without the new state extra must change neither the property nor the stored mask. And a negative new state must never leave a negative value in storage.

@@ -1,13 +1,15 @@
 /*
  * Copies a logger's on/off broadcast into the persist.sys.log.ctrl property that the log screen
- * reads. Only the LOG_STATE_CHANGED action is handled. A positive new state sets "yes"; zero or
- * below sets "yes" only if getMtklogState finds a pending recovery flag, and "no" otherwise.
+ * reads. Only the LOG_STATE_CHANGED action is handled. The new state is merged into a stored mask
+ * of running log types, replacing only the affected types. A positive mask sets "yes"; an empty
+ * mask sets "yes" only if getMtklogState finds a pending recovery flag, and "no" otherwise.
  */
 package com.cymerio.engineermode;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemProperties;
 
 import com.cymerio.engineermode.utils.LogUtil;
@@ -24,6 +26,10 @@
     private static final String LOG_NEWE_STATE = "log_new_state";
 
     private static final String VIVO_LOG_CTRL = "persist.sys.log.ctrl";
+
+    private static final String STATE_PREFS = "mtklog_state";
+
+    private static final String RUNNING_LOG_TYPES = "running_log_types";
     
     private static final String TAG = "MTKLogStateReceiver";
 
@@ -32,18 +38,21 @@
         LogUtil.d(TAG, "MTKLogStateReceiver start");
         LogUtil.d(TAG, "persist.sys.log.ctrl: " + SystemProperties.get(VIVO_LOG_CTRL, "no"));
         if (intent.getAction().equals(MTK_LOG_SATE_ACTION)) {
+            // Without this extra, or with a value of 0, the broadcast is taken to cover every log type.
+            int affected_log_type = 0;
             if (intent.hasExtra(AFFECTED_LOG_TYPE)) {
-                // The affected log type is only logged and does not change the outcome.
-                int affected_log_type = intent.getIntExtra(AFFECTED_LOG_TYPE, 0);
+                affected_log_type = intent.getIntExtra(AFFECTED_LOG_TYPE, 0);
                 LogUtil.d(TAG, "affected_log_type: " + affected_log_type);
             }
             if (intent.hasExtra(LOG_NEWE_STATE)) {
-                // Without this extra the property is left unchanged; when the extra is present,
-                // the default of 0 is never used.
+                // Without this extra the property and the stored mask are left unchanged; when the
+                // extra is present, the default of 0 is never used.
                 int log_new_state = intent.getIntExtra(LOG_NEWE_STATE, 0);
                 LogUtil.d(TAG, "====log_new_state: " + log_new_state);
-                if (log_new_state > 0) {
-                    // update persist.sys.log.ctrl value to yes when new state is greater than 0.
+                int running_log_types = updateRunningLogTypes(context, affected_log_type, log_new_state);
+                LogUtil.d(TAG, "running_log_types: " + running_log_types);
+                if (running_log_types > 0) {
+                    // update persist.sys.log.ctrl value to yes while any log type is still running.
                     SystemProperties.set("persist.sys.log.ctrl", "yes");                    
                 } else {
                     // otherwise query log_settings.xml for whether recovery is needed or not.
@@ -58,6 +67,26 @@
         }              
     }
     
+    /**
+     * Merges the new state into the mask of log types last reported as running and stores it.
+     * Only the bits in affectedLogType are replaced; the others keep their last reported state.
+     * An affectedLogType of 0 means the broadcast covers all types, so the new state replaces the
+     * whole mask. A new state of zero or below counts as every affected type being off.
+     */
+    private int updateRunningLogTypes(Context context, int affectedLogType, int newState) {
+        int onState = newState > 0 ? newState : 0;
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int running;
+        if (affectedLogType == 0) {
+            running = onState;
+        } else {
+            running = (prefs.getInt(RUNNING_LOG_TYPES, 0) & ~affectedLogType)
+                    | (onState & affectedLogType);
+        }
+        prefs.edit().putInt(RUNNING_LOG_TYPES, running).apply();
+        return running;
+    }
+
     /**
      * Asks AppFeature.sendMessage to run cat on the logger's shared-preferences XML. It then
      * searches the reply for any of three need_recovery entries set to "true". A null reply or any
